Particle trails in the lobby don't behave like trails. Every quarter second a small puff is spawned right at the player's feet, whether or not they are moving. A player standing still with a trail selected sits inside a constant cloud, and a moving player leaves only scattered puffs where each run happened to catch them. Trails should follow the ground a player actually covers, spread along the path walked since the last run. Players standing still should show nothing. Teleports and world changes should not produce a streak of particles across the lobby.

Right now `startParticleTask` runs every 5 ticks. If `features.extras` is enabled, it walks `activeTrails`, and for each online player in the lobby world with a real particle it calls `spawnParticle` once. That call uses a count of 3, offsets 0.2, 0.1 and 0.2 and speed 0.02, centred 0.2 blocks above `player.getLocation()`. The timer keeps no memory of where the player was before. So it cannot tell standing from walking, and every particle lands around the current position.

That causes two visible problems. An idle player gets the full rate the comment states, 12 particles a second, piled on one spot. A walking player moves roughly a block between runs, so the particles appear as separate clumps about a block apart rather than a line behind them. Both come from the same missing piece: the last position each trail owner was drawn at.

I'll add a second UUID-keyed map, `lastLocations`, next to `activeTrails`. On each run the timer stores the player's current location and gets back the previous one. `player.getLocation()` returns a fresh copy each call, so storing it directly is safe. If there was no previous location, the run only records a starting point. Otherwise the squared distance decides what to draw. Below `MIN_MOVE_SQUARED` (0.01, a tenth of a block) the player counts as standing still and nothing is spawned. Turning the head alone never changes the position, so it also draws nothing. When there is movement, the three particles are spread over the segment from the old position towards the new one. Each point gets its own single-particle `spawnParticle` call with the same offsets and speed as before.

The points are at fractions 0, 1/3 and 2/3 of the step. The next run begins at the position this run ends at, so successive segments join into one line without drawing any point twice. The count stays at three per run, which keeps the per-player load the same as today while moving. The comment about 12 particles a second now refers to moving players only.

I considered a smaller alternative: keep the current call but skip it when the player hasn't moved. That removes the idle cloud but still leaves clumps a block apart. I also thought about hooking a move event. But the manager already owns a timer, the rate limit comes from that timer, and a move listener would fire far more often than every 5 ticks. Comparing positions inside the existing task keeps the design and the cost as they are.

Several edge cases need handling. First, `Location.distanceSquared` throws if the two locations are in different worlds. So a world mismatch is treated like a first sighting: only the new point is recorded. Second, a teleport inside the lobby, such as a warp or a spawn reset, would otherwise stretch three particles across a long gap. Steps longer than 4 blocks (`MAX_STEP_SQUARED` of 16) are therefore skipped and only recorded. Walking or sprinting for 5 ticks covers well under that.

Third, a player who is offline or outside the lobby world must lose their stored position. Otherwise, returning later would draw a line from a long-gone spot, so that branch removes the entry. Finally, when `features.extras` is switched off, the early return now also clears `lastLocations`. Turning it back on then starts from fresh points instead of connecting to where everyone stood before.

The stored positions must also stay in step with the existing life cycle. `setTrail` with `NONE` already removes the choice, and it now removes the stored position too. `removePlayer` clears both maps, so nothing lingers after a player leaves. Callers set trails from the extras GUI and remove players by UUID from the plugin. Neither signature changes, and `getTrail` keeps returning the same values. The new code needs imports for `Location` and `org.bukkit.util.Vector`. The header comment and the particle comment both describe the old behaviour and have to be rewritten.

Two examples. A player walks from (0, 64, 0) to (1, 64, 0) between runs. Today three particles scatter around (1, 64.2, 0). With the change the squared distance is 1, inside the allowed range, so the step is (1/3, 0, 0) and particles appear around (0, 64.2, 0), (0.333, 64.2, 0) and (0.667, 64.2, 0). A player who stands at one spot for a second gets 12 particles there today and none afterwards. A player teleported 20 blocks has a squared distance of 400, so nothing is drawn, and the next run continues from the new spot.

A test should cover these behaviours. A stationary player produces no spawns after the first run. A one-block move produces three spawns evenly spaced from the old position. A move over 4 blocks or into another world produces none and resets the starting point. Toggling `features.extras` off and on draws nothing on the first run after re-enabling. And `setTrail(NONE)` followed by a new trail starts fresh rather than joining the old position.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's chosen particle trail in memory and draws it on a repeating timer. setTrail,
  * getTrail and removePlayer read and write a UUID-keyed map. startParticleTask walks that map
- * every 5 ticks and spawns particles near the feet of online players in the lobby world.
+ * every 5 ticks and spawns particles along the path that each online player in the lobby world
+ * walked since the previous run, so players standing still leave no trail.
  */
 package de.gallavik.lobbysystem.manager;
 
@@ -11,12 +12,21 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class TrailManager {
 
     private final LobbyPlugin plugin;
+
+    /** Squared distance a player must cover between runs to leave a trail (0.1 blocks). */
+    private static final double MIN_MOVE_SQUARED = 0.01;
+    /** Squared distance above which a move counts as a teleport and draws nothing (4 blocks). */
+    private static final double MAX_STEP_SQUARED = 16.0;
+    /** Number of points the trail is spread over between the previous and current position. */
+    private static final int TRAIL_POINTS = 3;
 
     /**
      * NONE carries no particle. It is never stored in the map, because setTrail removes the entry
@@ -49,6 +59,12 @@
      */
     private final Map<UUID, TrailType> activeTrails = new HashMap<>();
 
+    /**
+     * Where each trail owner stood at the previous run. An entry is dropped whenever the player
+     * cannot be drawn, so the next run only records a fresh starting point.
+     */
+    private final Map<UUID, Location> lastLocations = new HashMap<>();
+
     public TrailManager(LobbyPlugin plugin) {
         this.plugin = plugin;
     }
@@ -56,6 +72,7 @@
     public void setTrail(Player player, TrailType type) {
         if (type == TrailType.NONE) {
             activeTrails.remove(player.getUniqueId());
+            lastLocations.remove(player.getUniqueId());
         } else {
             activeTrails.put(player.getUniqueId(), type);
         }
@@ -67,27 +84,51 @@
 
     public void removePlayer(UUID uuid) {
         activeTrails.remove(uuid);
+        lastLocations.remove(uuid);
     }
 
     public void startParticleTask() {
         org.bukkit.Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The features.extras switch is read on each run, so turning it off hides all trails
-            // without clearing anyone's choice.
-            if (!plugin.getConfig().getBoolean("features.extras", true)) return;
+            // without clearing anyone's choice. Stored positions are dropped so that turning it
+            // back on does not draw a line from where players stood before.
+            if (!plugin.getConfig().getBoolean("features.extras", true)) {
+                lastLocations.clear();
+                return;
+            }
             for (Map.Entry<UUID, TrailType> entry : activeTrails.entrySet()) {
-                Player player = org.bukkit.Bukkit.getPlayer(entry.getKey());
-                if (player != null && player.isOnline() && plugin.isInLobbyWorld(player)) {
-                    TrailType type = entry.getValue();
-                    if (type != TrailType.NONE && type.getParticle() != null) {
-                        // Three particles with offsets 0.2, 0.1 and 0.2 appear around a point 0.2
-                        // blocks above the feet, at speed 0.02. At 4 runs a second this makes 12
-                        // particles a second per player.
-                        player.getWorld().spawnParticle(
-                                type.getParticle(),
-                                player.getLocation().add(0, 0.2, 0),
-                                3, 0.2, 0.1, 0.2, 0.02
-                        );
-                    }
+                UUID uuid = entry.getKey();
+                Player player = org.bukkit.Bukkit.getPlayer(uuid);
+                if (player == null || !player.isOnline() || !plugin.isInLobbyWorld(player)) {
+                    lastLocations.remove(uuid);
+                    continue;
+                }
+                TrailType type = entry.getValue();
+                if (type == TrailType.NONE || type.getParticle() == null) continue;
+
+                Location current = player.getLocation();
+                Location last = lastLocations.put(uuid, current);
+                if (last == null || last.getWorld() != current.getWorld()) continue;
+
+                double moved = last.distanceSquared(current);
+                // Standing still draws nothing; a jump of more than 4 blocks is a teleport and
+                // would otherwise stretch the trail across the lobby.
+                if (moved < MIN_MOVE_SQUARED || moved > MAX_STEP_SQUARED) continue;
+
+                // One particle at each of three evenly spaced points from the previous position
+                // towards the current one, 0.2 blocks above the feet, with offsets 0.2, 0.1 and
+                // 0.2 at speed 0.02. At 4 runs a second this makes 12 particles a second per
+                // moving player.
+                Vector step = current.toVector().subtract(last.toVector())
+                        .multiply(1.0 / TRAIL_POINTS);
+                Location point = last.clone().add(0, 0.2, 0);
+                for (int i = 0; i < TRAIL_POINTS; i++) {
+                    player.getWorld().spawnParticle(
+                            type.getParticle(),
+                            point,
+                            1, 0.2, 0.1, 0.2, 0.02
+                    );
+                    point.add(step);
                 }
             }
         }, 5L, 5L);
